The deferred call to RecordingsScreen keeps the list of items exactly as it is handed over, while the call itself runs later and may run more than once. If the owner of that list adds or removes entries in between, the screen is given contents that no longer go with the other captured values, such as the selected index. Callers should be able to ask, when they create the object, for the items to be fixed as they are at that moment. Anyone who does not ask must keep today's behaviour, including the very same list instance being passed on.

The object exists to hold a set of arguments now and make the RecordingsScreen call later. For the int flags that works as one expects, because a copied value cannot change. The list is different: the constructor does a plain `this.items = items`, so what is captured is a reference, and `invoke` passes on whatever that list contains when the call finally happens. The header comment talks about capturing arguments so the call can be made later, and for this one argument the capture is weaker than a reader would assume.

Take a caller that builds the object with a list holding a and b and a `selectedIndex` of 1, then inserts c at the front before the first invocation. Under the present lines RecordingsScreen receives c, a, b together with index 1, so position 1 is now a where it was b at capture time. If the caller clears the list instead, the screen gets an empty list and still index 1. With a snapshot requested, both cases pass a, b and 1, which is the combination that existed when the object was created.

I do not want to copy unconditionally. Some owners may rely on the live list, and Compose can treat a new instance differently from one it has already seen, so silently swapping the instance could alter recomposition for everyone. The choice therefore belongs to the caller, made once at construction. The existing fourteen-parameter constructor keeps its signature and delegates with `false`, which leads to the same assignment as before and hence the same instance. A longer constructor takes one more boolean, `snapshotItems`, at the end.

Copying inside `invoke` would be the other obvious spot, but it solves nothing: by then the list may already have changed, and each call would produce a fresh instance. Copying in the constructor gives one list that every later invocation shares, so repeated calls pass the same object. I also do not store the boolean. It only decides how `items` is filled, it is no argument of RecordingsScreen, and the header says that all stored values are forwarded, which stays true this way.

The copy needs care with null. The call carries `defaultFlags`, and a caller that leaves an argument to its default probably passes null for it, so a null list has to stay null instead of failing in the `ArrayList` constructor. The copy is wrapped with `Collections.unmodifiableList`, so nobody who gets hold of the list can alter the snapshot afterwards. That means code in the screen that wrote to the list would fail when a snapshot is used; I expect it only reads, but that should be checked before a caller turns the option on. The copy is also shallow: an element that is itself mutable can still change, and I say so in the comments because copying elements of an unknown type is not possible here.

Two comments need attention. The header should explain that the items are held by reference unless a snapshot is requested, since that is the surprise that prompts this work. The remark in `invoke` says the arguments follow the constructor's order, and with two constructors, one of which ends in a parameter that is not forwarded, that wording is no longer exact. The call itself needs no change, as it already reads the `items` field.

A test can look at the `items` field without running any composition. With the existing constructor, or with `false`, it should be the same instance that was passed in, and a later insertion should show through. With `true`, it should equal the original contents after the source list is changed, and attempting to add to it should throw `UnsupportedOperationException`. A null list should give null with either setting, and an empty list should stay empty after the source grows.

@@ -4,6 +4,10 @@
  * int, it casts them and forwards all stored values plus those two to RecordingsScreen, returning
  * its result unchanged. The stored changedFlags and defaultFlags are passed as given, so only the
  * second invocation argument can differ from one call to the next.
+ *
+ * The items are held by reference, so a list changed after construction reaches RecordingsScreen in
+ * its changed form. Passing snapshotItems as true to the longer constructor fixes the contents of the
+ * list at construction instead.
  */
 package com.jalrezo.masterapp.projects.recordings.composables;
 
@@ -33,8 +37,20 @@
             com.jalrezo.masterapp.enums.TiltColor tiltColor, com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit readingsUnit,
             observers.ObserverList modifier, boolean isLoading, layout.LayoutNodeHandle style,
             int selectedIndex, int changedFlags, int defaultFlags) {
+        this(state, items, stateHolder, sourceState, onSelect, isEnabled, tiltColor, readingsUnit,
+                modifier, isLoading, style, selectedIndex, changedFlags, defaultFlags, false);
+    }
+
+    // snapshotItems only decides how items is captured: true stores a read-only copy made here, false
+    // stores the given list itself. It is not an argument of RecordingsScreen and is not kept.
+    public RecordingsContentLambda(
+            app.settings3.SettingsRepository state, java.util.List items, app.brewing.project.ProjectWithData stateHolder,
+            y1_2 sourceState, kotlin.jvm.functions.Function1 onSelect, boolean isEnabled,
+            com.jalrezo.masterapp.enums.TiltColor tiltColor, com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit readingsUnit,
+            observers.ObserverList modifier, boolean isLoading, layout.LayoutNodeHandle style,
+            int selectedIndex, int changedFlags, int defaultFlags, boolean snapshotItems) {
         this.state = state;
-        this.items = items;
+        this.items = snapshotItems ? snapshotOf(items) : items;
         this.stateHolder = stateHolder;
         this.sourceState = sourceState;
         this.onSelect = onSelect;
@@ -49,6 +65,15 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Copies the list but not its elements, so a mutable element can still change. A null list stays
+    // null, because the caller may be leaving that argument to defaultFlags.
+    private static java.util.List snapshotOf(java.util.List items) {
+        if (items == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer and p1 a boxed Integer; any other type throws ClassCastException,
@@ -57,8 +82,9 @@
         int intValue = (Integer) p1;
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        // Arguments follow the constructor's order, not the field declaration order, with the two
-        // invocation values appended last.
+        // Arguments follow the order shared by both constructors, not the field declaration order,
+        // with the two invocation values appended last. snapshotItems has already taken effect in
+        // items and is not forwarded.
         return RecordingsScreenComposable.RecordingsScreen(state, items, stateHolder, sourceState, onSelect, isEnabled, tiltColor, readingsUnit, modifier, isLoading, style, selectedIndex, changedFlags, defaultFlags, composer, intValue);
     }
 }
